The flat ECG list and the windowed one each work out the sample step and keep their own running elapsed time, so a timing change made in one can silently miss the other. The windowed version also tracks more window state than it needs, which makes it hard to follow. Please give both a single source of sample timing and simplify the windowing. Timestamps, values and window boundaries must stay the same for valid recordings; only a negative window length or sample rate may group samples differently.

Both createEcgList and createEcgListWithSplit compute increasingTime as 1000.0 divided by the sample rate, start a float at zero, and add the step after every sample. The sum is called accTime in one and realTime in the other, but the arithmetic is identical. Only createEcgList carries the comment explaining the step and the truncation by toLong. The two results describe the same recording, so their timestamps have to agree, and today only two matching copies of the arithmetic ensure that.

The windowing code is also heavier than its rule. It keeps a lower bound, an upper bound and a pending list, adds the pending list to signalList when time passes the upper bound, and needs a final check for a trailing list. The range test in front of the add does no work for a non-negative timeInterval and a positive step. The first sample is at 0, which lies between 0 and timeInterval, and whenever realTime exceeds the maximum, the minimum becomes realTime and the maximum becomes realTime plus timeInterval. The next sample is therefore always inside the current window.

I move the walk over the samples into a private inline function, forEachSample, which passes the elapsed time and the float value of each sample to a lambda. It is tempting to have the split function regroup the points from createEcgList instead, but those timestamps are already truncated to Long, while the window comparison uses the untruncated float. Regrouping them could move a boundary. The shared function therefore passes the float time, and each caller truncates only when it builds an EcgData. Inlining also avoids boxing two floats for every sample.

The split function can then open a window when a sample needs one, rather than close a window after the previous sample. If signalList is empty or time is greater than splitRangeMaxTime, it adds a new list and sets the maximum to time plus timeInterval; every sample then goes into the last list. No window is created without a sample, so the pending list and the trailing check both go away. Take 500 Hz, five samples and a timeInterval of 4. The times are 0, 2, 4, 6 and 8, and the present code returns windows of 0, 2, 4 and 6, 8, because 4 is not greater than 4 and 6 is. The new code opens windows at 0 and 6 and returns the same two lists.

At 300 Hz with a timeInterval of 6, the third sample is at about 6.67. Both versions start a second window there and stamp the point 6. Comparing the truncated 6 with 6 would have kept that point in the first window, so a test should pin this case along with the 500 Hz one. It should also cover a recording whose last sample exactly fills a window, which must not produce an empty extra list.

The null check stays in the split function, which still returns an empty list for null doubleData, while createEcgList still dereferences it unguarded. Empty data needs no check, since the walk never calls the lambda. A negative timeInterval gives empty lists today and would give one-sample windows instead, and a negative sample rate would no longer drop samples after the first. Neither input is meaningful, and the chart view passes a SPLIT_TIME constant that is probably positive, so I accept both differences.

@@ -13,43 +13,37 @@
 ) {
     companion object {
 
-        fun createEcgList(electroCardioGramData: ElectroCardioGramData): ArrayList<EcgData> {
-            val ecgDataList = ArrayList<EcgData>()
-            // This is the milliseconds per sample. For example, 500 Hz gives 2 ms. Timestamps are
-            // the running float sum truncated by toLong.
+        // Passes each sample's elapsed milliseconds and value to action. The step is the milliseconds
+        // per sample. For example, 500 Hz gives 2 ms. The time is the running float sum, not truncated.
+        private inline fun forEachSample(electroCardioGramData: ElectroCardioGramData, action: (Float, Float) -> Unit) {
             val increasingTime: Float = (1000.0 / electroCardioGramData.sampleRate).toFloat()
             var accTime = 0f
             electroCardioGramData.doubleData.forEach { value ->
-                ecgDataList.add(EcgData(accTime.toLong(), value.toFloat()))
+                action(accTime, value.toFloat())
                 accTime += increasingTime
+            }
+        }
+
+        fun createEcgList(electroCardioGramData: ElectroCardioGramData): ArrayList<EcgData> {
+            val ecgDataList = ArrayList<EcgData>()
+            forEachSample(electroCardioGramData) { time, value ->
+                ecgDataList.add(EcgData(time.toLong(), value))
             }
             return ecgDataList
         }
 
         @Suppress("unused")
         fun createEcgListWithSplit(electroCardioGramData: ElectroCardioGramData, timeInterval: Float): ArrayList<ArrayList<EcgData>> {
-            val increasingTime: Float = (1000.0 / electroCardioGramData.sampleRate).toFloat()
-            var realTime = 0f
-            var splitRangeMinTime = 0f
             var splitRangeMaxTime = timeInterval
             val signalList = arrayListOf<ArrayList<EcgData>>()
-            var filterSignalList = arrayListOf<EcgData>()
-            if (electroCardioGramData.doubleData != null && electroCardioGramData.doubleData.isNotEmpty()) {
-                electroCardioGramData.doubleData.forEach { value ->
-                    if ((realTime >= splitRangeMinTime) && realTime <= splitRangeMaxTime) {
-                        filterSignalList.add(EcgData(realTime.toLong(), value.toFloat()))
+            if (electroCardioGramData.doubleData != null) {
+                forEachSample(electroCardioGramData) { time, value ->
+                    // The first sample, and any sample past the current max, opens a new window.
+                    if (signalList.isEmpty() || time > splitRangeMaxTime) {
+                        splitRangeMaxTime = time + timeInterval
+                        signalList.add(arrayListOf())
                     }
-                    realTime += increasingTime
-                    if (realTime > splitRangeMaxTime) {
-                        splitRangeMaxTime = realTime + timeInterval
-                        signalList.add(filterSignalList)
-                        filterSignalList = arrayListOf()
-                        splitRangeMinTime = realTime
-                    }
-                }
-                // A trailing window that never passed its max is still returned.
-                if (filterSignalList.size > 0) {
-                    signalList.add(filterSignalList)
+                    signalList.last().add(EcgData(time.toLong(), value))
                 }
             }
             return signalList
